The in-memory directory used by the LDAP tests is set up with two bases, dc=example,dc=com and o=other. Nothing checks that the base selection actually offers both of them. Every test also picks the first base, so choosing the other one is never exercised. A selection list that showed only one naming context, or a base field that ignored anything but the first entry, would still pass. The tests should pin down that both bases are offered, in the import's connection dialog and in the configuration's LDAP page, and that choosing o=other lands in the configuration's base field.

The fixture in directory() builds an InMemoryDirectoryServerConfig with two base DNs, dc=example,dc=com and o=other, and adds the o=other entry explicitly. Its comment calls the second base out on purpose. Yet importUsersAndGroupsFromLdap and namingContextsAndSearchStartAreBrowsed both open JDlgSelRoot and only call setSelectedValue("dc=example,dc=com", false) on its list. They never look at what the list holds. If the dialog showed only the first naming context, setSelectedValue would still find dc=example,dc=com and both tests would pass. The second base is set up and then never used.

There are two gaps. One is the content of the offer: nothing asserts that both naming contexts reach the list. The other is the choice itself: picking a base other than the first is never checked against the field it should fill. I want to close both without loosening anything already there.

For the content, I add a small helper that reads the entries of sr.JLst on the event thread and returns them as a list of strings. It reads through getModel().getSize() and getElementAt(i), with String.valueOf for each entry, so it does not depend on how the list is typed. Both tests call it right after the selection dialog appears and assert that the result contains both DNs. I use containsAll with a set rather than an exact list equality on purpose. The order of the naming contexts in the root DSE is a server matter. The dialog may also reasonably add or keep other entries. Requiring exactly these two in this order would tie the tests to details neither the code nor the fixture promises. The list goes into the assertion message, so a failure shows what was offered.

In importUsersAndGroupsFromLdap the selection dialog opens after the attribute dialog's OK and the connection dialog's OK, with an empty base. The assertion goes between opening it and selecting dc=example,dc=com. The rest of that test, the import output, the user and group checks and the saved ldapinf data, stays as it is.

For the choice, I add a fifth ordered test on the configuration path. It opens Configure..., switches to LDAP and points server and port at the in-memory listener, browses the base, selects o=other, confirms, and waits until JTxtLdapRoot reads o=other. Then it cancels the dialog, as test 4 does. Test 4 and the new test would share the same nine-line setup: menu item, window lookup, JRdLdap.doClick, tab selection, server and port. So I move that setup into a helper that returns the CnfPSDlg. Test 4 keeps its behaviour and its checks; only its opening lines become one call. doClick on a radio button that is already selected keeps it selected, so repeating the setup after test 4's cancel is harmless.

For a concrete case, take the configure path. Today, after clicking jbBrwLdapRoot, the test only selects dc=example,dc=com, and JTxtLdapRoot becomes dc=example,dc=com. Under the new lines the list is first read. With the fixture it contains dc=example,dc=com and o=other, so containsAll passes. If it held only dc=example,dc=com, the assertion would fail and report that single entry. In the new test, selecting o=other and pressing OK must turn JTxtLdapRoot into exactly o=other. A field that took the first entry regardless would leave dc=example,dc=com, and the waitFor would not succeed.

The new test relies on the configuration's base browse working without credentials, as test 4 already shows. Cancelling at the end keeps o=other out of the saved settings, so the other tests' stored data are unaffected. The caller in the connection-type test uses directory() and browse() only. Neither is touched, so it compiles and behaves as before.

I keep to the file's habits. Helpers are private static with a one-line doc comment. Swing access goes through Gui.onEdt. java.util types are written fully qualified, as the file already does for Set and Enumeration, so no import changes. The assertions sit next to the selections they guard.

@@ -167,6 +167,32 @@
 		return imp;
 	}
 
+	/** The bases the showing base selection offers. */
+	private static java.util.List<String> bases(JDlgSelRoot sr) throws Exception
+	{
+		return Gui.onEdt(() -> {
+			java.util.List<String> l = new java.util.ArrayList<>();
+			for (int i = 0; i < sr.JLst.getModel().getSize(); i++)
+				l.add(String.valueOf(sr.JLst.getModel().getElementAt(i)));
+			return l;
+		});
+	}
+
+	/** The configure dialog on its LDAP page, pointed at the in-memory directory. */
+	private static CnfPSDlg configureLdap() throws Exception
+	{
+		Gui.click(Gui.menuItem("Configure..."));
+		CnfPSDlg c = Gui.window(CnfPSDlg.class);
+		Gui.onEdt(() -> {
+			c.JRdLdap.doClick();
+			c.JTabP.setSelectedComponent(c.JPnlLDAP);
+			c.JTxtLdapSrv.setText("127.0.0.1");
+			c.JTxtLdapPort.setText(String.valueOf(ds.getListenPort()));
+			return null;
+		});
+		return c;
+	}
+
 	@Test
 	@Order(1)
 	void importUsersAndGroupsFromLdap() throws Exception
@@ -187,6 +213,8 @@
 		Gui.click((JButton) field(ad, "JBtnOk"));
 		Gui.click(d.JBtnOk);
 		JDlgSelRoot sr = Gui.window(JDlgSelRoot.class);
+		java.util.List<String> offered = bases(sr);
+		assertTrue(offered.containsAll(java.util.Set.of("dc=example,dc=com", "o=other")), offered.toString());
 		Gui.onEdt(() -> { sr.JLst.setSelectedValue("dc=example,dc=com", false); return null; });
 		Gui.click(sr.JBtnOK);
 		Gui.waitFor(() -> d.JTFldRoot.getText().equals("dc=example,dc=com"));
@@ -268,17 +296,11 @@
 	@Order(4)
 	void namingContextsAndSearchStartAreBrowsed() throws Exception
 	{
-		Gui.click(Gui.menuItem("Configure..."));
-		CnfPSDlg c = Gui.window(CnfPSDlg.class);
-		Gui.onEdt(() -> {
-			c.JRdLdap.doClick();
-			c.JTabP.setSelectedComponent(c.JPnlLDAP);
-			c.JTxtLdapSrv.setText("127.0.0.1");
-			c.JTxtLdapPort.setText(String.valueOf(ds.getListenPort()));
-			return null;
-		});
+		CnfPSDlg c = configureLdap();
 		Gui.click(c.jbBrwLdapRoot);
 		JDlgSelRoot sr = Gui.window(JDlgSelRoot.class);
+		java.util.List<String> offered = bases(sr);
+		assertTrue(offered.containsAll(java.util.Set.of("dc=example,dc=com", "o=other")), offered.toString());
 		Gui.onEdt(() -> { sr.JLst.setSelectedValue("dc=example,dc=com", false); return null; });
 		Gui.click(sr.JBtnOK);
 		Gui.waitFor(() -> c.JTxtLdapRoot.getText().equals("dc=example,dc=com"));
@@ -295,4 +317,18 @@
 		Gui.click((JButton) field(u, "JBCnc"));
 		Gui.click(c.JBtnCancel);
 	}
+
+	/** Configure: the second naming context can be chosen as well, and the base field takes it. */
+	@Test
+	@Order(5)
+	void otherNamingContextIsChosen() throws Exception
+	{
+		CnfPSDlg c = configureLdap();
+		Gui.click(c.jbBrwLdapRoot);
+		JDlgSelRoot sr = Gui.window(JDlgSelRoot.class);
+		Gui.onEdt(() -> { sr.JLst.setSelectedValue("o=other", false); return null; });
+		Gui.click(sr.JBtnOK);
+		Gui.waitFor(() -> c.JTxtLdapRoot.getText().equals("o=other"));
+		Gui.click(c.JBtnCancel);
+	}
 }
